The detail preview video can never have sound. Every player the view builds is hard-wired to zero volume, and nothing lets the hosting screen change that. A user who wants to hear the preview cannot, and a screen that wants to offer a sound button has nothing to call. The view should stay silent by default, exactly as today. Callers should be able to turn sound on or off at any time, and to flip it from a button. A change should apply immediately to a video that is already playing. It should also carry over to players the view builds later, after a surface is recreated or a new id is bound.

Today the only place that decides loudness is the surface callback inside setUpVideoView. When no player exists, it builds a new MediaPlayer, gives it the display and immediately calls mediaPlayer.setVolume(0f, 0f) before setting the data source. That value is a literal, so every player is silent. The file header also describes the view as showing "a muted preview video". The view keeps no state for sound at all, so a caller has nothing to read or change.

The fix needs two things. The first is a piece of state that outlives any single player. The second is a single place that turns that state into a volume on the current player. Players come and go often here. setUpVideoView calls releasePlayer before registering its callback, surfaceDestroyed releases the player, and a later surfaceCreated builds a new one from the cached result. Setting volume once on a live player would be lost the moment the surface is recreated. The state therefore belongs in a field on the view, next to autoPlayOnce, which already works the same way for the other preference that survives rebuilds.

I add a private boolean muted that starts true, so default behaviour is exactly today's. A new player built with the default gets setVolume(0, 0), as now. I considered starting it from a feature flag, the way autoPlayOnce reads FeatureFlag.DETAIL_VIDEO_AUTOPLAY. But no such flag exists for sound, and inventing one would be a stored setting other code might come to rely on. A plain default of silent keeps the change contained.

The public surface is setMuted(boolean), isMuted() and toggleMuted(). toggleMuted returns the new state so a button handler can update its own icon in one call. All three sit next to setAutoPlay, where callers already look for playback options. setMuted stores the value and then applies it. I route that through a private applyVolume helper rather than calling mediaPlayer.setVolume in two places. The helper checks mediaPlayer for null, because the field is null whenever no player exists. In that case there is nothing to do: the next player will read the field when it is built. When a player exists, it sets 1f or 0f on both channels.

In the surface callback the literal call is replaced by applyVolume(). mediaPlayer has just been assigned two lines above, so the null check inside the helper always passes there. The player is in its idle state at that point, where setVolume is allowed, just as the literal call was. The comment above that branch also says "a fresh, muted player is built". Now that the player follows the setting, that comment becomes false, so it has to say the player gets the current sound setting instead. The header sentence changes the same way.

Two examples. With nothing called, a new player gets muted true, and applyVolume passes 0f, 0f, identical to the current setVolume(0f, 0f). Suppose a caller calls setMuted(false) while a video is playing. Today there is no such call. Afterwards the live player immediately gets setVolume(1f, 1f). If the surface is then destroyed and recreated, releasePlayer nulls the field and the rebuilt player again gets 1f, 1f, because the field is still false. Binding a different id leaves the field untouched, so sound stays on for the next video too. That seems right for a user preference made on this screen.

Edge cases are few. setMuted before bind just records the value; the null check keeps it from touching anything. Calling it after a player failed and fallbackToImage ran is also safe. The spinner, play button and keep-screen-on flag are not touched by any of this, so onVideoStart, pausePlayer and onVideoPrepared keep their current behaviour. onPause re-arms autoPlayOnce but leaves muted alone. That is deliberate, since pausing is not a reason to forget the user's sound choice.

One thing I am deliberately not doing is requesting audio focus when sound is turned on. An unmuted preview could overlap other audio. Whether that is acceptable probably depends on the hosting screen, and adding focus handling would pull in lifecycle concerns well beyond a volume option. The caller decides when to unmute, so the caller can also decide about focus.

A test should pin down a few cases. A freshly constructed view reports isMuted() as true. toggleMuted flips the value and returns the new one. setMuted with no player does not throw. A player built after setMuted(false) is given volume 1 on both channels, and one built with the default is given 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a muted preview video for a bound id inside a frame of fixed aspect ratio, and shows a
- * thumbnail image when no video can be played. bind stores the window provider, id and thumbnail
+ * Shows a preview video for a bound id inside a frame of fixed aspect ratio, silent unless a caller
+ * turns sound on, and shows a thumbnail image when no video can be played. bind stores the window
+ * provider, id and thumbnail
  * path, then startPlayback either reuses a cached result from the extractions map, requests one
  * asynchronously through the extractor callback, or goes straight to the image. Once a result is
  * cached, setUpVideoView builds a MediaPlayer when the VideoView's surface exists and prepares it
@@ -81,6 +82,12 @@
      * and is set true again by onPause so the next prepare starts without a tap.
      */
     private boolean autoPlayOnce = FeatureFlag.DETAIL_VIDEO_AUTOPLAY.isEnabled();
+    /**
+     * Whether the player's volume is zero. Starts true so the preview stays silent unless a caller
+     * asks for sound; a change reaches a live player at once, and every player built later picks
+     * up the current value.
+     */
+    private boolean muted = true;
 
     /**
      * Supplies the Window whose keep-screen-on flag follows playback; getWindow is called on
@@ -189,6 +196,27 @@
 
     public void setAutoPlay(boolean autoPlayOnce) {
         this.autoPlayOnce = autoPlayOnce;
+    }
+
+    /**
+     * Turns the preview's sound on or off. A player that already exists changes volume at once,
+     * and the choice is kept for players built later for this or another bound id.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the sound setting and returns the new value, so a sound button can update itself.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
 
@@ -345,15 +373,15 @@
                 if (holder.getSurface() == null) {
                     Log.e("YouTubePlayerView", "null surface");
                 } else {
-                    // An existing player only gets the new display; otherwise a fresh, muted
-                    // player is built and wired up.
+                    // An existing player only gets the new display; otherwise a fresh player with
+                    // the current sound setting is built and wired up.
                     if (mediaPlayer != null) {
                         mediaPlayer.setDisplay(videoView.getHolder());
                         Log.d("YouTubePlayerView", "surfaceCreated(): MediaPlayer exists, just set display");
                     } else {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDisplay(videoView.getHolder());
-                        mediaPlayer.setVolume(0f, 0f);
+                        applyVolume();
                         try {
                             // Uses the first entry of the cached result's m list as the source; a
                             // missing cache entry, an empty list or a rejected source all throw
@@ -437,6 +465,17 @@
     }
 
     /**
+     * Sets full volume or silence on the current player according to muted; does nothing while no
+     * player exists, since setUpVideoView applies the value when it builds one.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Nulling the field makes every later null check treat the player as gone.
      */
     private void releasePlayer() {
